When a label read fails before its cursor exists, the statement it acquired is never released. Both the single-label lookup and the full label listing do this: anything thrown while binding the id, checking the database or running the query skips the cleanup. A failure while closing the cursor skips the statement's release too. Please make both reads release their statement however they end, and close the cursor whenever one was opened. A failed read should still throw to its caller, and successful reads must return the same labels in the same order as now.

Both reads in this class have the same shape. They acquire a statement from v1.g0_2.d, call b() on the database, obtain a cursor from x4.i_2.A, and only then enter a try block whose finally closes the cursor and calls acquire.e(). The cleanup itself is correct, but it begins too late. The statement is in hand several calls before the try opens, and nothing protects it during that stretch.

In getLabel the unprotected stretch holds three calls: acquire.Z(1, j), appDatabase.b() and x4.i_2.A. In getAllLabels it holds the last two, since there is nothing to bind. If any of them throws, the exception goes straight to the caller and acquire.e() never runs. The finally block makes it plain that a statement is meant to get that call at the end of every read, so a read that dies early breaks the class's own pairing.

There is a second, smaller hole inside the finally block. It calls query.close() and then acquire.e() as two plain statements. If closing the cursor throws, the second line is skipped and the statement is left behind again, this time after a read that may have collected its rows without trouble. Widening the try alone would leave this one open, so I want to deal with both together.

Take getLabel(7) when x4.i_2.A throws, say because the query cannot be run. Under the present lines acquire is bound to 7, b() returns, the exception leaves the method before the try is reached, and e() is called zero times. Under the new lines query is still null at that moment, the finally runs, close() is passed over because there is no cursor, and e() is called once. The caller receives the same exception in both cases, provided e() itself does not throw.

Now take a healthy table with ids 1, 2 and 3. getAllLabels still issues the same SQL with labelId descending, so the list comes back as 3, 2, 1, and cleanup still closes the cursor first and calls e() second. The SQL and the return statement stay as they are, and the reading code between the start of the try and the return has no reason to change. Only the point where protection begins and the way the cleanup is carried out differ.

I considered calling b() before acquiring the statement, which is tempting because it is a one-line move. It would cover a failure in b() but not one in the binding or in the query, and it would alter the order of calls on the normal path for a partial gain. Starting the try straight after the statement is acquired covers all of them with a single rule. The acquiring call stays outside, because if that one throws there is no statement to release.

Moving the try up means the cursor variable has to be declared before it and start as null, so the cleanup must tolerate a cursor that was never opened. Nesting one try inside another would avoid the null, but it would push both row-reading bodies a level deeper and state the same two-step cleanup twice. I prefer one small private helper that takes the cursor and the statement, closes the former if it exists, and calls e() on the latter in its own finally. Both reads then end in a single call, and the rule is written in one place.

I do not want to swallow anything. A caller of getLabel can already get null, when no row matches, and turning a failed query into null would make a broken read look like a missing label. The same goes for an empty list from getAllLabels, which today means an empty table. So there is no catch at all: the original exception travels on after the cleanup. If the cleanup itself throws, its exception replaces the earlier one, which is how the present finally behaves for failures inside the try.

The public surface does not move. Both methods keep their signatures, and the database field keeps its name and visibility, which matters because LabelListQuery runs its own queries through labelDao.database and LabelRepository reaches through it as well. The helper is private and static, since it needs nothing from the instance. The comment at the top of the file describes how the reads finish, so it has to be reworded to mention the early-failure case.

Tests should pin down the failing paths, because the successful ones already have the right cleanup. For each read, a query that throws should produce that same exception and exactly one e() call on the statement. A cursor whose close() throws should also still lead to one e() call. For getLabel, a failure while binding belongs in the set too, as it is the one step the listing lacks. Whether the statement can be observed easily from a test still has to be checked, because it comes from a static call.

Alongside those, a plain regression check is enough: an existing id returns its label, an unknown id returns null, and the full listing keeps its descending order. I expect no visible difference there. The gain is confined to reads that go wrong, where a statement would otherwise stay unreleased each time the failure repeats.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the labels table, whose rows hold a labelId and a nullable labelName. The reads
- * run synchronously on a cursor that is closed in finally, and they pass the statement to e(). The
- * writes take a Kotlin Continuation and run through id.c0_2.y. They use either a
+ * run synchronously and finish in releaseRead, which closes the cursor if one was opened and calls
+ * e() on the statement even when the read failed before that. The writes take a Kotlin Continuation
+ * and run through id.c0_2.y. They use either a
  * LabelListWriteCallable (mode 0 inserts, 1 deletes, 2 updates) or clearTable on
  * deleteByIdAdapter. All adapters share the database given to the constructor.
  */
@@ -43,11 +44,14 @@
      */
     public final Label getLabel(long j) {
         v1.g0_2 acquire = v1.g0_2.d(1, "SELECT * FROM labels WHERE labelId = ?");
-        acquire.Z(1, j);
-        v1.a0_2 appDatabase = this.database;
-        appDatabase.b();
-        Cursor query = x4.i_2.A(appDatabase, acquire, false);
+        // The try starts as soon as the statement is held, so a failure while binding or querying
+        // still reaches releaseRead; query is null until the cursor is opened.
+        Cursor query = null;
         try {
+            acquire.Z(1, j);
+            v1.a0_2 appDatabase = this.database;
+            appDatabase.b();
+            query = x4.i_2.A(appDatabase, acquire, false);
             int columnIndex = u3.a_2.r(query, "labelId");
             int columnIndex2 = u3.a_2.r(query, "labelName");
             Label label = null;
@@ -59,18 +63,20 @@
             }
             return label;
         } finally {
-            query.close();
-            acquire.e();
+            releaseRead(query, acquire);
         }
     }
 
     public final ArrayList<Label> getAllLabels() {
         // Descending order puts the highest labelId first, e.g. ids 3, 2, 1.
         v1.g0_2 acquire = v1.g0_2.d(0, "SELECT * FROM labels ORDER BY labelId DESC");
-        v1.a0_2 appDatabase = this.database;
-        appDatabase.b();
-        Cursor query = x4.i_2.A(appDatabase, acquire, false);
+        // As in getLabel, query stays null when the read fails before the cursor is opened. The
+        // failure is thrown to the caller, so an empty list always means an empty table.
+        Cursor query = null;
         try {
+            v1.a0_2 appDatabase = this.database;
+            appDatabase.b();
+            query = x4.i_2.A(appDatabase, acquire, false);
             int columnIndex = u3.a_2.r(query, "labelId");
             int columnIndex2 = u3.a_2.r(query, "labelName");
             // The list is presized to the row count, so an empty table yields an empty list rather
@@ -84,8 +90,7 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            acquire.e();
+            releaseRead(query, acquire);
         }
     }
 
@@ -103,4 +108,19 @@
     public final Object deleteAllLabels(kotlin.coroutines.Continuation continuation) {
         return id.c0_2.y(this.database, this.deleteByIdAdapter::clearTable, continuation);
     }
+
+    /**
+     * Ends a read, whether it succeeded or not. The cursor is null when the read failed before one
+     * was opened. The statement gets its e() call in every case, even when closing the cursor
+     * throws.
+     */
+    private static void releaseRead(Cursor query, v1.g0_2 acquire) {
+        try {
+            if (query != null) {
+                query.close();
+            }
+        } finally {
+            acquire.e();
+        }
+    }
 }
